The city spinner is useless until a state has been chosen. While no state code can be found for the selected state id, the setter keeps only cities whose own code is null, so the user normally sees an empty list.

Some forms should let people pick a city straight away. Please support an optional boolean attribute, `showAllCities`, on the city spinner. When it is true and no state code is found, every city is offered; once a state is found, only its cities are. Layouts that omit the attribute must behave exactly as they do today.

The city setter first asks `getStatedCodeOfSelectedStateId` for the code of the selected state, then filters `newCityList` with `it.state_code == stateCode`. The lookup gives null for a null state list and also when no state has the id. In both cases each city's code is compared with null, so a city with a real code is dropped. The spinner then gets an adapter over what is normally an empty list, and the header says the getter gives -1 when no item can be read.

That default makes sense for a form where the state must come first, so I do not want to change it for everyone. Whether an unmatched state means "show nothing" or "show everything" is a decision for each layout, which is why an opt-in attribute fits. The condition I attach it to is the null `stateCode`, not a particular id such as 0. The setter already treats a null code as its "no state" case, and this also covers a state list that has not arrived yet.

The main design question is how to make the attribute optional. Relaxing `requireAll` on the existing city adapter looks shortest, but it is dangerous. The state spinner uses `stateListItem` and `selectedStateId` too, so a relaxed city adapter could match the state spinner as well and take over its attributes. I therefore prefer an overload of `setSelectedCityId` that requires all five attributes. The present function keeps its parameters and forwards to the overload with false for both the old and the new flag.

With `showAllCities` present, a layout satisfies the four attributes as well as the five. As far as I know, data binding prefers the adapter that covers more attributes, so the five-attribute one should win. That choice is made by the library and not by this code, so it is worth confirming with a real layout. On the state spinner neither city adapter matches, because both need the city attributes.

Take cities {id 11, code "AB"} and {id 12, code "CD"}, one state {id 5, code "AB"}, state id 0 and city id 12. Today `stateCode` is null, neither city's code equals null, and `cityList` is empty. With the flag true, `cityList` holds both cities, so id 12 can be found at index 1. With the flag false or absent, the list is still empty.

If the state id then becomes 5, `stateCode` is "AB" and the flag no longer matters: the filter keeps only city 11, as it does today. City 12 is not in that list, so it cannot stay selected, which is right for a city outside the chosen state. I want the flag to widen the list only while there is no code, and never to mix in cities from other states afterwards.

The early return also has to know about the flag. It compares the two lists and the two ids, so a layout that binds `showAllCities` to a changing value would have a flip ignored when nothing else changed. Comparing the old flag with the new one there fixes that. For the forwarded call both flags are false, so the extra comparison is always true and the return happens in exactly the same cases as before.

The adapter condition needs more care. Today `stateCode == null` forces a new adapter on every pass that gets beyond the early return, even if only the city id changed. That costs little with an empty list, but with all cities on show it would replace the adapter each time the user picks one. I therefore keep the forced rebuild only when the flag is false, and rebuild when the flag itself changes. In the example, moving from city 12 to city 11 with state id 0 and the flag true keeps the current adapter, whose items are still the same two cities. With both flags false, the condition reduces to the one that exists now.

I put the choice between the whole list and the filtered one into a small private function, so that the rule stands in one place beside the state code lookup. When it shows everything, it returns the bound list itself and makes no copy, so the adapter works on that list directly. The setter only reads it, and the adapter presumably does the same. The comments that say only the selected state's cities are shown, and that only a list or an id can trigger work, also need to mention the flag.

Tests should pin down the contents of the adapter for an unmatched state id with the flag true, with the flag false and through the four-attribute function. They should also check that a matched state still filters when the flag is true, that flipping the flag alone changes the list, and that a change of city alone keeps the same adapter instance while all cities are shown. A null state list deserves its own case, since it reaches the same null code by another path.

@@ -2,7 +2,9 @@
  * Two-way binding adapters that keep a state spinner and a city spinner in step with bound lists
  * and selected ids. The setters attach a SpinnerAdapter and select items by id. The city setter
  * shows only the cities whose state code matches the selected state, so it must be bound to the
- * same state list and state id as the state spinner. Picking an item calls the binding listener,
+ * same state list and state id as the state spinner. The optional showAllCities attribute makes it
+ * show every city while no state code is found for the selected state id.
+ * Picking an item calls the binding listener,
  * and binding then reads the id back through the getter, which gives -1 when no item can be read.
  */
 package com.jalmetro.newpresscoverage.utils
@@ -107,27 +109,56 @@
     newSelectedStateId: Int,
     newSelectedCityId: Int
 ) {
+    // Without the showAllCities attribute the flag counts as false.
+    setSelectedCityId(
+        spinner,
+        oldCityList, oldStateList, oldSelectedStateId, oldSelectedCityId, false,
+        newCityList, newStateList, newSelectedStateId, newSelectedCityId, false
+    )
+}
+
+// This is a separate adapter because requireAll = false would also match the state spinner, which
+// uses stateListItem and selectedStateId as well.
+@BindingAdapter(
+    value = ["cityListItem", "stateListItem", "selectedStateId", "selectedCityId", "showAllCities"],
+    requireAll = true
+)
+fun setSelectedCityId(
+    spinner: Spinner,
+    oldCityList: List<CityArr>?,
+    oldStateList: List<StateArr>?,
+    oldSelectedStateId: Int,
+    oldSelectedCityId: Int,
+    oldShowAllCities: Boolean,
+    newCityList: List<CityArr>?,
+    newStateList: List<StateArr>?,
+    newSelectedStateId: Int,
+    newSelectedCityId: Int,
+    newShowAllCities: Boolean
+) {
     if (newCityList == null) {
         return
     }
 
-    // Nothing is redone unless a list or an id changes.
+    // Nothing is redone unless a list, an id or the flag changes.
     if (oldCityList == newCityList && oldStateList == newStateList &&
-        oldSelectedCityId == newSelectedCityId && oldSelectedStateId == newSelectedStateId) {
-        return
-    }
-
-    // Only the cities belonging to the selected state are shown
+        oldSelectedCityId == newSelectedCityId && oldSelectedStateId == newSelectedStateId &&
+        oldShowAllCities == newShowAllCities) {
+        return
+    }
+
+    // Once a state code is found, only the cities belonging to the selected state are shown
     val stateCode = getStatedCodeOfSelectedStateId(newStateList, newSelectedStateId)
     // For example, states [{id 5, state_code "AB"}] with state id 5 give the code "AB", so only
     // cities whose state_code equals "AB" remain; if no state has the id, the code is null and
-    // each city's code is compared with null.
-    val cityList = newCityList.filter { it.state_code == stateCode }
+    // either all cities are shown or each city's code is compared with null, as the flag says.
+    val cityList = getCitiesToShow(newCityList, stateCode, newShowAllCities)
 
     // A city-only change keeps the current adapter, whose items match cityList because the same
-    // lists and state code give the same filter.
+    // lists, state code and flag give the same cities.
     if (oldCityList != newCityList || oldStateList != newStateList ||
-        oldSelectedStateId != newSelectedStateId || stateCode == null) {
+        oldSelectedStateId != newSelectedStateId || oldShowAllCities != newShowAllCities ||
+        (stateCode == null && !newShowAllCities)) {
         val adapter = SpinnerAdapter(
             spinner.context,
             android.R.layout.simple_spinner_dropdown_item,
@@ -147,6 +178,22 @@
     }
 }
 
+
+/**
+ * Returns the cities whose state code equals stateCode, or the whole list when stateCode is null
+ * and showAllCities is true.
+ */
+private fun getCitiesToShow(
+    cityList: List<CityArr>,
+    stateCode: String?,
+    showAllCities: Boolean
+): List<CityArr> {
+    if (stateCode == null && showAllCities) {
+        return cityList
+    }
+
+    return cityList.filter { it.state_code == stateCode }
+}
 
 /**
  * Returns the code of the first state with the given id, or null for a null list or when no state
